The column content lambda takes three untyped objects and a kind number, and it checks neither of them. A caller that passes objects in the wrong order or of the wrong type only fails later, with a ClassCastException deep inside composition. A caller that passes a kind outside the known range is silently shown the widget call style rows. The lambda should reject an unknown kind and any object that cannot fit its slot at the moment it is built. The error should name the kind and the slot.

The constructor stores the kind and the three objects without looking at them. All the typing happens later in invoke, where each case casts first, second and twelve to the parameters of one column composable. A caller mistake therefore only shows up when Compose runs the lambda. A String in the first slot of kind 1, for example, becomes a ClassCastException thrown from inside the composer. By then the place that built the lambda is no longer on the stack. The switch also has a default branch: any kind other than 0 to 6 renders callStyleRows. A typo such as 8 therefore shows widget rows on a screen where they make no sense, and nothing fails.

I want the type rules in one place, stated per kind, and checked where the lambda is built. I add a static table, SLOT_TYPES, indexed by kind. Each entry is the three class literals that invoke already casts to. For kind 6 that is Function1, WatchUpdate and WatchCard.Available. For kind 7 it is WKind, Function1 and MutableState. A private checkSlots runs first in the constructor. It rejects a kind outside the table's bounds, then tests each slot with isInstance, and throws IllegalArgumentException with the kind, the slot index, the expected class name and the actual class name. I considered putting the checks into each case of invoke instead. That moves the error no earlier, and it repeats eight blocks of instanceof tests beside the casts. The table keeps the rule and the casts readable side by side.

A null has to pass. A cast of null succeeds in invoke today, so callers may rightly hand in a null string or callback, and rejecting it would break them. Only a non-null value of the wrong type is refused. The table length also becomes the definition of a valid kind. So the switch turns its default into an explicit case 7 for callStyleRows, and the new default throws IllegalStateException. The constructor makes that branch unreachable. It is there so that a future kind added to the table but not to the switch fails loudly instead of falling into the widget rows. The header comment says that any other value maps to the widget call style rows. That is no longer true, so it now says kinds 0 to 7 and describes the constructor check.

This rests on the widget config code probably building its lambda with kind 7, since the kinds run consecutively. That still has to be checked before the change lands. The existing device screen call builds ScreenContentLambda(s, onMetric, onAlert, 1) with a DeviceDetailState and two Function1 callbacks. It passes the check and renders connectionRowsCard exactly as before. The cases 2 to 5 still unbox obj3 as an Integer. That argument is supplied by Compose at invoke, not captured, so the constructor cannot check it, and I leave it alone.

Two inputs show the difference. With kind 1 and a String in the first slot, the constructor currently succeeds and composition later throws ClassCastException. Now the constructor throws IllegalArgumentException: "Kind 1 expects com.solnora.juice.ui.DeviceDetailState in slot 0, got java.lang.String". With kind 8 and a WKind, a Function1 and a MutableState, the widget rows currently render. Now construction fails with "Unknown content kind: 8".

A test should build each kind 0 to 7 with objects of the listed types and expect no exception. It should also build each kind with nulls in all three slots and expect no exception. Kinds -1 and 8 must be rejected. A wrongly typed object in each slot position must be rejected, with the slot index in the message. Kind 1 should still invoke connectionRowsCard.

@@ -1,9 +1,11 @@
 /*
  * Carries three loosely typed objects and a kind. On invoke it casts them to the parameter types
  * of one of eight column composables and calls it with the column scope and the composer. Kinds 0
- * to 6 each map to a fixed target, and any other value maps to the widget call style rows. The
- * order and types of the objects therefore depend on kind: for kind 6 the first object is a
- * callback, while for the other kinds it is a string or a state.
+ * to 7 each map to a fixed target, kind 7 being the widget call style rows. The constructor
+ * rejects any other kind and any non-null object whose type does not fit its slot, so a mismatch
+ * fails where the lambda is built rather than inside composition. The order and types of the
+ * objects depend on kind: for kind 6 the first object is a callback, while for the other kinds it
+ * is a string or a state.
  */
 package com.solnora.juice.ui;
 
@@ -20,14 +22,43 @@
     public final Object twelve;
 
     /**
+     * Expected types of the three slots for each kind, indexed by kind. A null object is accepted in
+     * any slot, as the casts in invoke accept it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, String.class},
+        {DeviceDetailState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class},
+        {HistoryInsights.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        {BackgroundState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class},
+        {HealthExtras.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {ExactState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {kotlin.jvm.functions.Function1.class, WatchUpdate.class, WatchCard.Available.class},
+        {WKind.class, kotlin.jvm.functions.Function1.class, androidx.compose.runtime.MutableState.class},
+    };
+
+    /**
      * The parameter names do not fit every kind: kind 0 stores three strings in these slots, and
-     * kind 6 stores a callback, an update and an available card.
+     * kind 6 stores a callback, an update and an available card. Throws IllegalArgumentException
+     * for an unknown kind or for an object of the wrong type in its slot.
      */
     public ScreenContentLambda(Object block, Object retry, Object share, int i) {
+        checkSlots(i, block, retry, share);
         this.kind = i;
         this.first = block;
         this.second = retry;
         this.twelve = share;
+    }
+
+    private static void checkSlots(int kind, Object... slots) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int n = 0; n < types.length; n++) {
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[n].getName() + " in slot " + n + ", got " + slots[n].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -49,10 +80,12 @@
                 return InsightScreensKt.exactScreen((ExactState) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.twelve, (androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 6:
                 return WatchUpdateCardKt.watchUpdateAvailableContent((kotlin.jvm.functions.Function1) this.first, (WatchUpdate) this.second, (WatchCard.Available) this.twelve, (androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, 0);
-            default:
+            case 7:
                 // Here the third captured object is passed as a MutableState rather than as a
                 // callback.
                 return WidgetConfigActivityKt.callStyleRows((WKind) this.first, (kotlin.jvm.functions.Function1) this.second, (androidx.compose.runtime.MutableState) this.twelve, (androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, 0);
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
